Registering a settings category is all or nothing only when nothing goes wrong. If one controller throws partway through, the controllers before it stay registered on the event bus while the category still reports itself as not registered, so a caller trusting that flag never releases them. Unregistering has the mirror problem: one failure leaves the remaining controllers registered and the flag set.

A failed registration should release the controllers already registered. Unregistering should reach every controller despite failures, and the category should then count as unregistered. In both cases the first exception must still reach the caller. Successful calls must behave as today.

The category drives its controllers as a unit, and `registered` is the only thing it tells the outside about their state. Today `registerEvents` walks the list, registers each controller on the event bus, syncs it, and sets the flag after the loop. `unregisterEvents` walks the same list and clears the flag after its loop. Both are right as long as every call returns normally. Neither says anything sensible when a call throws, because the exception leaves the loop halfway and the flag keeps its old value.

Take three controllers, email, photos and receipt, in a fresh category, and let the sync of photos throw. Under the present lines email is registered and synced, photos is registered, receipt is untouched, and `registered` is still false. The fragment tests `registered` on some of its categories, probably to decide whether there is anything to unregister, so a false value here means email and photos stay on the bus with no one left to remove them. With the new lines the same failure unregisters email and photos, leaves receipt alone, keeps the flag false and throws the same exception. The flag is then truthful.

Now the other direction, with all three registered and photos throwing from its unregister call. At present email is gone, receipt is never asked, and `registered` remains true. Calling again would unregister email a second time and probably stop at photos once more, so receipt could stay subscribed indefinitely. With the change all three are asked, the flag becomes false, and the exception from photos is thrown at the end.

For the unwinding I need to know exactly which controllers got onto the bus. I keep a local list and add a controller between its `registerEvents` call and its `syncWithSettings` call. That position matters: a controller whose sync throws is already subscribed and has to be released, while one whose own registration throws has not reported success, and unregistering something the bus may not know could raise a second error. If a controller subscribes and then throws inside its own `registerEvents`, that remains its own affair; the category cannot tell the two cases apart.

The cheaper alternative is to set `registered` before the loop, so that a later `unregisterEvents` sweeps up. I don't like it, because it makes the flag claim something untrue and relies on the caller coming back after an exception. It would also unregister controllers that were never reached. Splitting the work into one pass for registration and another for syncing wouldn't help either, since the sync pass can still throw, and it would change the order in which controllers see their calls. I keep the register-then-sync interleaving as it is.

Both paths need the same loop, one that carries on past a failure and remembers the first one, so it belongs in a private helper taking the controllers to release. `unregisterEvents` passes the full list and throws what the helper returns, after clearing the flag. It still asks every controller even if the category was never registered, as it does now; the fragment calls it on several categories and I don't want to turn any of those calls into a silent no-op. The failed-registration path passes only the local list and ignores the return value, because the registration exception is the one that explains the problem and must not be replaced by a clean-up error.

That means clean-up errors during unwinding are dropped, as are second and later failures during an ordinary unregister. Attaching them with `addSuppressed` would preserve them, but that method only arrived in Android with API 19 and I would have to check which versions the app supports. I catch `RuntimeException` and not `Error`: these calls declare no checked exceptions, and after something like an out-of-memory error, tidying up subscriptions is not worth attempting.

Clearing `registered` after a partly failed unregister is a deliberate change. A controller that threw may still be on the bus, so false is not perfect, but every controller has had its chance, and leaving true would invite repeating the calls that already succeeded. The comment on the field has to say this, and the class comment should describe the failure behaviour too, since its present wording only covers recording the result.

Tests should use fake controllers that record their calls. One should make the second of three throw from sync and check that the first two are unregistered, the third is untouched, the flag is false and the same exception instance arrives. A variant that throws from registration itself should see only the first released. For unregistering, a throwing middle controller must not prevent the third call, the flag must end false, and with two failures the first must be the one thrown. A plain successful round trip should pin the existing call order.

@@ -3,7 +3,9 @@
  * them together. attachTo adds the category to a group, then gives each controller's preference
  * its list index as order before attaching it. registerEvents and unregisterEvents act on every
  * controller and record the result in registered, which the fragment checks to avoid registering
- * twice.
+ * twice. If registering fails partway, the controllers registered so far are unregistered again.
+ * Unregistering always reaches every controller. Either way the first exception is passed on to
+ * the caller.
  */
 package com.google.android.apps.gmm.mapsactivity.locationhistory.settings;
 
@@ -15,13 +17,17 @@
 import com.google.android.apps.gmm.shared.events.EventBus;
 import com.google.common.c.en;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingsCategory {
 
   public final PreferenceCategory category;
   private final en<SettingsPreferenceController> controllers;
   private final EventBus eventBus;
   /**
-   * Set only after the register loop finishes and cleared after the unregister loop.
+   * Set only after every controller has been registered and synced. Cleared after every controller
+   * has been asked to unregister, even if some of them threw.
    */
   public boolean registered = false;
 
@@ -59,19 +65,47 @@
   }
 
   public final void registerEvents() {
-    for (SettingsPreferenceController controller : controllers) {
-      controller.registerEvents(eventBus);
-      // Each controller is synced right after its own registration.
-      controller.syncWithSettings();
+    List<SettingsPreferenceController> subscribed = new ArrayList<>();
+    try {
+      for (SettingsPreferenceController controller : controllers) {
+        controller.registerEvents(eventBus);
+        // Recorded before the sync, so a controller whose sync throws is released as well.
+        subscribed.add(controller);
+        // Each controller is synced right after its own registration.
+        controller.syncWithSettings();
+      }
+    } catch (RuntimeException e) {
+      // The cause of the failed registration matters more than any failure while undoing it.
+      unregisterAll(subscribed);
+      throw e;
     }
     registered = true;
   }
 
   public final void unregisterEvents() {
-    for (SettingsPreferenceController controller : controllers) {
-      controller.unregisterEvents(eventBus);
+    RuntimeException failure = unregisterAll(controllers);
+    registered = false;
+    if (failure != null) {
+      throw failure;
     }
-    registered = false;
+  }
+
+  /**
+   * Unregisters each of the given controllers, carrying on when one throws. Returns the first
+   * exception thrown, or null if there was none.
+   */
+  private RuntimeException unregisterAll(Iterable<SettingsPreferenceController> targets) {
+    RuntimeException firstFailure = null;
+    for (SettingsPreferenceController controller : targets) {
+      try {
+        controller.unregisterEvents(eventBus);
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    return firstFailure;
   }
 
   public final void setOrder(int i) {
